Callback delivery, rendering and data source lookup all walk registries that never let go of entries whose target has been garbage collected. An app that opens and closes map screens repeatedly keeps growing those lists, so work done for every event and every frame grows with the number of objects ever registered. Make that cost follow the objects still in use. Live registrations must keep their order, duplicates must still count separately, unregistering must still drop only the first match, and a callback that re-enters the bridge must not start failing because of the cleanup.

The three registries, receivers, renderers and dataSources, are ArrayLists of WeakReference. The comment above them states the weakness outright: cleared references are never pruned, and iteration simply skips them. Skipping is correct but not free. Each dead entry costs an iterator step and a get() on every pass, and the number of dead entries can only go up unless somebody unregisters the exact object while it is still alive.

These are the lists behind the busy entry points. callBack runs receivers with the receivers lock held, and the renderers are probably walked the same way once per frame. A data source lookup presumably happens for each URL the native side wants. So leftovers are paid for in the most frequent calls, and the lock is held a little longer each time, which also delays any other thread that wants to register or unregister.

The leftovers are easy to produce. The map view registers itself as a receiver and later unregisters itself, but it also registers an ICallbackReceiver created inline. Nothing I know of unregisters that one, so once its owner is gone the entry is probably just an empty WeakReference. Data sources are worse placed still: I know of no call that takes one out again.

Take three openings of such a screen, where the first two views have unregistered themselves and been collected. Under the present lines receivers holds two dead entries from the earlier inline receivers, then the third view and its inline receiver: four entries for two live targets. After fifty openings it is fifty-one entries for the same two targets. With the new lines, registering the third view first drops the two dead entries, so the list is the view and its inline receiver, and at fifty openings it is still those two.

The obvious place to prune is the dispatch loop itself, removing a dead entry whenever one is met. I reject that because the lock is reentrant. A receiver may call execute from inside onCallback, and the native side could plausibly deliver another callback on the same thread before execute returns. If that inner pass removed a dead entry, the outer for-each would fail with ConcurrentModificationException on its next step, in a case that works today. Whether it happened would depend on garbage collection timing, which is the worst kind of failure to chase.

Registration is the safe place. It is the only operation that makes a list longer, it is rare compared with frames and callbacks, and it already changes the list, so code that registers in the middle of a dispatch is already outside what the loop tolerates. Pruning just before the append means a list never holds more than the entries still reachable at that moment plus the new one. Dispatch stays a plain read.

That bound has an honest limit. If an old object has not been collected when the next registration runs, its entry survives until the registration after that. When no more registrations come, a few dead entries may remain indefinitely. They no longer accumulate, though, and it is accumulation that makes the cost per frame drift upwards. A ReferenceQueue would be more exact, but it would need its own draining point and would meet the same reentrancy question.

One small effect on registering during a dispatch deserves care. Suppose the list is one dead entry followed by A, and A registers B from onCallback. Today the list grows from two to three, and the loop fails on its next step. With pruning, one entry goes and one arrives, the size is two again, and the loop may end quietly without calling B. The comment on callBack promises the exception flatly, so I soften it to say that this is unsupported and normally ends that way. No case that succeeds today becomes a failure when the callback only registers.

I write the prune and append once, as addReference, generic over the target type, and let it take the lock on the list it is given. The three register methods then share one rule, and none of them can forget the lock. An explicit Iterator with its own remove is the right tool, because removing through the list while a for-each runs is exactly what breaks. List.removeIf would be shorter, but it needs a newer Android runtime than this code may be able to assume.

The unregister methods hold the same locks that dispatch needs, and they do more walking than necessary. They find the entry with a for-each and then hand it to the list's remove, which searches again from the front. If the match is the last of fifty-one entries, that is fifty-one steps followed by fifty-one comparisons. removeFirstReference removes at the iterator's current position, so the second search disappears. This is the smaller gain, but it falls on the same lock.

I deliberately do not prune in the unregister path. A receiver that unregisters something from inside onCallback may get away with it today, for instance when the object is not registered and the list is untouched. Dropping unrelated dead entries at that point would be a new structural change under a running loop. So removeFirstReference removes one entry or none, just as the present loop does, and the comments say that collected entries wait for the next registration.

The remaining semantics carry over. Survivors keep their relative order because Iterator.remove only closes gaps, which probably matters most for data sources if the first matching source wins. Duplicates stay, since only a null get() causes a drop. Unregistering null still takes out the first cleared entry, because the comparison is the same identity check. Registering a null data source still reaches source.name() and fails there, as now, after the entry has been appended.

registerDataSource keeps its sequence too. The source joins the Java list first, the lock is released when addReference returns, and only then does registerJavaDataSource run. That matters if the native side starts asking for the source straight away from another thread. The helper must therefore cover only the list work, and the native call stays in the public method.

A test should register a receiver, drop its only strong reference, encourage collection until a separate WeakReference to it is cleared, register a second receiver and check by reflection that receivers holds exactly one entry. A second case should register A, B and A again, unregister A once, and expect the order B, A. A third should deliver a nested callBack from inside onCallback with a dead entry present and expect no exception. Since the class loads native libraries but catches the failure, these list operations can probably run in a plain JVM test for receivers and renderers, as long as JSON classes are available.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,7 +85,10 @@
     public native static String execute(int compositeID, String command, boolean waitForCompletion);
 
     /**
-     * Cleared references are never pruned from these lists; iteration simply skips them.
+     * A reference whose target has been collected stays in its list only until the next
+     * registration on that list, which drops it. Dispatch and lookup skip such entries but never
+     * remove them: a callback may re-enter the bridge on the same thread, and a removal there
+     * would break the iteration still running further up the stack.
      */
     private static final List<WeakReference<ICallbackReceiver>> receivers;
     private static final List<WeakReference<IRenderReceiver>> renderers;
@@ -96,6 +100,40 @@
         receivers = new ArrayList<WeakReference<ICallbackReceiver>>();
         renderers = new ArrayList<WeakReference<IRenderReceiver>>();
         dataSources = new ArrayList<WeakReference<IDataSource>>();
+    }
+
+    /**
+     * Drops every entry whose target has been collected, then appends item. Registration is the
+     * only operation that makes a list longer, so pruning here keeps the lists walked on every
+     * frame and callback from growing with objects that are long gone. The remaining entries keep
+     * their order.
+     */
+    private static <T> void addReference(List<WeakReference<T>> references, T item) {
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<T>(item));
+        }
+    }
+
+    /**
+     * Removes the first entry that refers to toRemove, compared by identity, in a single walk.
+     * No other entry is touched, not even a cleared one.
+     */
+    private static <T> void removeFirstReference(List<WeakReference<T>> references, T toRemove) {
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == toRemove) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -131,32 +169,22 @@
      * Duplicates are not checked, so a receiver registered twice gets each callback twice.
      */
     public static void registerCallbackReceiver(ICallbackReceiver receiver) {
-        synchronized (receivers) {
-            receivers.add(new WeakReference<ICallbackReceiver>(receiver));
-        }
-    }
-
-    /**
-     * Matches by identity and removes only the first match. The break is required, because
-     * continuing a for-each loop after remove would throw ConcurrentModificationException.
+        addReference(receivers, receiver);
+    }
+
+    /**
+     * Matches by identity and removes only the first match. Entries whose target has been
+     * collected wait for the next registerCallbackReceiver.
      */
     public static void unregisterCallbackReceiver(ICallbackReceiver toRemove) {
-        synchronized (receivers) {
-            for (WeakReference<ICallbackReceiver> receiver : receivers)
-                if (receiver.get() == toRemove) {
-                    receivers.remove(receiver);
-                    break;
-                }
-        }
+        removeFirstReference(receivers, toRemove);
     }
 
     /**
      * As with callback receivers, duplicates are kept and each one is notified.
      */
     public static void registerRenderer(IRenderReceiver renderer) {
-        synchronized (renderers) {
-            renderers.add(new WeakReference<>(renderer));
-        }
+        addReference(renderers, renderer);
     }
 
     public static void registerAssetManager(AssetManager assetManager) {
@@ -164,17 +192,11 @@
     }
 
     /**
-     * Removes only the first identical entry. The break avoids ConcurrentModificationException
-     * from the for-each iterator.
+     * Removes only the first identical entry. Entries whose target has been collected wait for
+     * the next registerRenderer.
      */
     public static void unregisterRenderer(IRenderReceiver toRemove) {
-        synchronized (renderers) {
-            for (WeakReference<IRenderReceiver> renderer : renderers)
-                if (renderer.get() == toRemove) {
-                    renderers.remove(renderer);
-                    break;
-                }
-        }
+        removeFirstReference(renderers, toRemove);
     }
 
     /**
@@ -183,9 +205,7 @@
      * the native side. getDataSource, by contrast, calls protocols() again on every lookup.
      */
     public static void registerDataSource(IDataSource source) {
-        synchronized (dataSources) {
-            dataSources.add(new WeakReference<IDataSource>(source));
-        }
+        addReference(dataSources, source);
         registerJavaDataSource(source.name(), source.protocols(), source.saveToCahce(), source.numberOfThreads());
     }
 
@@ -245,7 +265,8 @@
      * results is parsed once per live receiver, so each receiver gets its own JSONObject.
      * Malformed JSON means no receiver is called. Receivers run while the receivers lock is held.
      * Because the lock is reentrant, a receiver that registers or unregisters from inside
-     * onCallback changes the list mid-iteration and triggers ConcurrentModificationException.
+     * onCallback changes the list mid-iteration, which is not supported and normally ends in a
+     * ConcurrentModificationException.
      */
     public static void callBack(int id, String results) {
         synchronized (receivers) {
